The camera screen repeats the same small steps in several places. The start and stop commands are each built and sent by hand, with the command type spelled out twice on every line. The choice between a success text and the shared failure text is written out in two spots. The recorder builds an identical draw surface for the encoder and for the on-screen preview. Any future change to one copy, such as another command or a different surface flag, has to be found and repeated in the others. Each of these should live in one place, with the same behaviour on screen and on the wire.

The activity talks to the receiver twice with the same kind of message. In onCreate it builds a StreamMessage of TYPE_CAMERA with ID_START and the preview width and height, then passes TYPE_CAMERA and ID_START a second time to sendMessage together with that message. In onDestroy it does the same with ID_STOP and a size of 0 by 0. The two pairs of lines differ only in the command id and the two numbers. Because the type and id are written twice on each send, one of them could be changed and the other forgotten, and the message would then say one thing while the send call says another.

A single private method that takes the command id, width and height can own this. It builds the StreamMessage from those values and returns whatever sendMessage returns. onCreate keeps that result in sent, exactly as it does today. onDestroy ignores it, also as today. The type constant then appears in one place for both sends. A later command, such as a camera switch, would be one call instead of two hand-copied lines.

The second repetition is the state text. onCreate sets camera_connecting when sent is 0 and share_failed otherwise. The connect subscriber sets camera_streaming when connected is true and share_failed otherwise. Both are "this text on success, the shared failure text otherwise". A small method taking the condition and the success text removes the copied ternary and keeps share_failed in one spot. I keep the comment above the onCreate call, since it still says what 0 and other results show. The subscriber still runs on the main thread, so calling the method there is as safe as calling setText directly.

The third repetition is inside CameraRecorder. start posts a DrawSurface made from the encoder's input surface with rotation 0 and false, and addPreview posts one made from the TextureView surface with the same 0, false and this. I give the recorder a private method that posts a DrawSurface for a given surface and size. start and addPreview both go through it. I keep addPreview as it is, with the same name and signature, rather than having start call it or renaming it to something general. The activity calls it by that name, and a subclass in the same package, CameraActivityChromebook, probably reaches it too. Calling a method named for the preview with the encoder's surface would also read wrongly. The comment in start about the encoder being the draw task's first target stays true, because start still posts the encoder surface before the activity can post the preview one.

I considered going further and folding the link teardown in onDestroy into its own method too. That code appears once and has no duplicate, so moving it would not simplify anything, and I leave it. I also considered one method that both sends a command and shows its state. Only the start send updates the screen, though, and the stop send happens while the activity is going away, so joining them would mix two concerns.

Two concrete cases show nothing changes. Take a preview size of 640 by 480 and a sendMessage that returns 0. Today onCreate builds a StreamMessage with TYPE_CAMERA, ID_START, 640, 480, sends it under TYPE_CAMERA and ID_START, and shows camera_connecting. Under the new code the helper builds the same message from ID_START, 640 and 480, sends it under the same type and id, returns 0, and the state method shows camera_connecting. If sendMessage returns any nonzero value, both versions show share_failed.

On destroy with an open camera, today's code sends TYPE_CAMERA and ID_STOP with 0 by 0. The new code calls the helper with ID_STOP, 0 and 0, which gives the identical message. It still happens before link is cleared and the recorder and camera are released, because the call stays in the same position in onDestroy.

One edge case I have to watch is the parameter types. The helper takes the command id as an int. The filter in registerObserver compares getCommandId against ID_START with ==, so the ids are probably plain int constants, but that still has to be checked. If they are narrower, the int argument would still widen going into the helper but would need a cast going into the constructor. The state method takes the success text as an int resource id, which is what R.string values are. Its ternary with share_failed is then an int passed to setText(int), the same overload used now.

Nothing outside the class has to change. The new methods are private. The activity's overrides, addPreview and CameraRecorder.start keep their signatures. MenuFragment still starts the activity by class, and the menu test still opens it the same way. No imports change: StreamMessage, AppInstance and DrawSurface are still used, now from the helpers.

A test should pin down the wire behaviour. With a stubbed message helper it can capture the sent messages. After onCreate with a known preview size, exactly one start message should go out with TYPE_CAMERA, ID_START and that size. After onDestroy, exactly one stop message should go out with 0 by 0. The state text should read camera_connecting when the stub returns 0 and share_failed when it returns anything else. A recorder test could check that start posts the encoder surface first and addPreview posts the preview surface, both with rotation 0.

@@ -79,10 +79,9 @@
         recorder = new CameraRecorder(camera);
         recorder.addListener(this);
         recorder.start(size.width, size.height);
-        StreamMessage start = new StreamMessage(StreamMessage.TYPE_CAMERA, StreamMessage.ID_START, size.width, size.height);
-        int sent = AppInstance.getMessageHelper().sendMessage(StreamMessage.TYPE_CAMERA, StreamMessage.ID_START, start);
+        int sent = sendCameraCommand(StreamMessage.ID_START, size.width, size.height);
         // A result of 0 shows the connecting text; any other value shows the failure text.
-        stateView.setText(sent == 0 ? R.string.camera_connecting : R.string.share_failed);
+        showState(sent == 0, R.string.camera_connecting);
     }
 
     @Override
@@ -108,7 +107,7 @@
                     }
                     return link != null;
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(connected -> stateView.setText(connected ? R.string.camera_streaming : R.string.share_failed)));
+                .subscribe(connected -> showState(connected, R.string.camera_streaming)));
     }
 
     @Override
@@ -159,8 +158,7 @@
     protected void onDestroy() {
         // recorder is set whenever camera is, so this one check covers the whole teardown below.
         if (camera != null) {
-            StreamMessage stop = new StreamMessage(StreamMessage.TYPE_CAMERA, StreamMessage.ID_STOP, 0, 0);
-            AppInstance.getMessageHelper().sendMessage(StreamMessage.TYPE_CAMERA, StreamMessage.ID_STOP, stop);
+            sendCameraCommand(StreamMessage.ID_STOP, 0, 0);
             DataSocket socket = link;
             // link is cleared before close, so a frame arriving afterwards finds null and is not
             // sent.
@@ -175,6 +173,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the camera command with the given id and size and sends it to the receiver; the start
+     * and stop commands differ only in these three values. Returns what sendMessage returns.
+     */
+    private int sendCameraCommand(int commandId, int width, int height) {
+        StreamMessage message = new StreamMessage(StreamMessage.TYPE_CAMERA, commandId, width, height);
+        return AppInstance.getMessageHelper().sendMessage(StreamMessage.TYPE_CAMERA, commandId, message);
+    }
+
+    /**
+     * Shows the given text when ok is true and the shared failure text otherwise.
+     */
+    private void showState(boolean ok, int okText) {
+        stateView.setText(ok ? okText : R.string.share_failed);
+    }
+
     @Override
     protected View getTopBarView() {
         return findViewById(R.id.top_bar);
@@ -197,12 +211,20 @@
             encoder = createEncoder(size, size, 3f, DEFAULT_IFRAME_INTERVAL, null, true);
             drawTask = createDrawTask(width, height, DEFAULT_FPS);
             drawTask.setListener(this);
-            drawTask.postAddSurface(new DrawSurface(encoder.getInputSurface(), width, height, 0, false, this));
+            addTarget(encoder.getInputSurface(), width, height);
             startCapture();
             encoder.start();
         }
 
         void addPreview(Surface surface, int width, int height) {
+            addTarget(surface, width, height);
+        }
+
+        /**
+         * Adds one more surface the draw task renders into; the encoder's input and the screen's
+         * preview are both added this way, with the same rotation and flags.
+         */
+        private void addTarget(Surface surface, int width, int height) {
             drawTask.postAddSurface(new DrawSurface(surface, width, height, 0, false, this));
         }
 
